The module cache can add a module and drop one, but it cannot take in a change to a module that is already cached. When a module is renamed or moved under another parent, passing it to the cache again does nothing, because an id that is already cached is ignored. The tree then keeps showing the old name and the old place until the whole cache is reloaded from the database. We need a way to refresh one cached module in place. Its children must stay attached, and a move that would put a module inside its own subtree must be refused.

The cache holds a map from module id to ModuleTreeNode. The root node with id -1 is also in that map, and every node whose parent id is in the map is linked under the node of that parent id. After the first build there are only two ways to change it. `cache` adds a module, but only if its id is not yet in the map and its parent is. `removeCache` drops a module together with all its descendants and detaches it from its parent. Nothing sits between these two. A module whose name, order or parent changes in the database can only reach the cache through `reInit`, which empties the map and reloads every module through the data access object.

The cause is plain in `cache`. The first check returns early when `listMap.containsKey(module.getId())` holds, so a changed module with a known id is dropped without a word. Take module 5 under the root with a child 9, and a caller that passes a new copy of 5 with parent id 3. Today nothing happens. Node 5 stays under -1 and keeps its old module object, so `getRootNodeInfo` and `getNodeInfo` go on reporting the old data.

The obvious workaround from the existing methods is `removeCache(5)` followed by `cache(newFive)`, and it is wrong. `removeCache` first recurses into the children, so 9 and anything under it leave the map. `cache` then brings back only 5, and the subtree is gone until the next full rebuild. The other workaround, `reInit`, is correct but heavy. It goes to the database for every module, all to change one entry.

Changing the node in place would be nicest, but this class only ever makes a ModuleTreeNode through its constructor. Probably nothing lets the module inside a node be swapped. So I build a fresh node for the new module. The children of the old node move over through `getNodeIDs` and `addNode`. The old node is detached from its parent, the map entry is replaced, and the new node is linked under the parent named by the new module. The children's own parent ids still name the same module id, so they need no change.

I add a new public method, `updateCache`, and leave `cache` as it is. Callers rely on `cache` never replacing an entry, and that stays true. The new method returns a boolean, so the caller can tell when the cache refused the change and fall back to `reInit`. The inputs it refuses mirror the guards the file already has. A null module or a negative id returns false, which keeps the root (-1) from being replaced, just as `removeCache` ignores negative ids. A module whose id is not cached yet is handed to `cache`. The result is then whether the id is in the map afterwards, so an unbuilt tree or a missing parent gives false, as `cache` would quietly do.

When the new parent id is not in the map, I return false and leave the old entry untouched. I do not drop the module. Dropping it would hide a module that still exists, and leaving it in its old place is the lesser error. The caller learns of it from the result.

A move must not create a cycle. If 5 gets parent 9, and 9 is its own child, the new node would be hung under a node that the new node itself holds. Tree walks such as `createAllChildrenJSONConfig` would then probably never end. A private helper walks up from the new parent through the cached parent ids and reports whether it meets the module's own id. The start node counts too, so a module naming itself as parent is also refused. The walk ends at a parent id that is not in the map, and the root's parent -2 never is. The build can still leave a cycle of orphans in the map, say two modules naming each other as parent, and then a walk started inside that cycle would never reach a missing parent. So the walk also stops after as many steps as the map has entries.

Detaching the old node is trickier than it first looks. `removeCache` finds the parent through the cached module's `getParentId`. `getAllModules(false)` hands out the cached instances themselves, though, and its comment says changes to them change the cache. A caller that sets a new parent id on such an instance and passes that same object in has already overwritten the only record of the old parent. Looking the parent up that way would find the new parent and leave the node still linked under -1. So the second helper searches every cached node's child ids for the module and calls `removeNode` only where the id is found. For the few dozen modules a platform has, one pass over the map costs nothing. I compare with `longValue()` and skip null child ids and null arrays, the same way `removeCache` treats a null `getNodeIDs`.

On locking, the new method is `synchronized static` like `cache` and `removeCache`. It also takes the `listMap` lock inside, in the same order as `initCacheTree` and `reInit`: class lock first, then the map. Readers such as `getAllModules` and `getAuthorizedModuleItemsFromPrivilegeSet` iterate under the map's lock, so they see either the old node or the new one, never the moment in between. Calling `cache` from inside is safe, because the class lock is re-entrant.

Three comments need to follow the new behaviour. The class header says that only `cache` and `removeCache` change single modules and which operations take the map lock; it must now mention the replacement and the fact that updates take that lock too. The comment in `cache` says it never replaces an entry. That is still true of `cache`, but it should point to where replacement now happens. The comment in `getAllModules` about shared instances should say that a changed parent id on such an instance does not move it in the tree until it is passed in for an update.

Back to the example. With 5 under -1, child 9, and a new copy of 5 whose parent is 3, the call returns true. `listMap.get(5)` now holds the new module, 9 is still under 5, node -1 no longer lists 5, and node 3 does. A copy of 5 with parent 9 returns false, because the walk from 9 reaches 5 at its parent. A copy with parent 42, which is not cached, also returns false. In both refused cases the map and the tree stay exactly as they were.

Nothing else in the file changes behaviour. `cache`, `removeCache`, the build, `reInit` and every reader return what they return today, so the existing checks still hold. They rebuild, remove module 1 and count what is left.

A test should cover a rename, where the map holds the new object and the node keeps its children. It should cover a move under another cached parent, shown by `getRootNodeInfo` no longer listing the module at the top level. The refusals need cases too: a move under the module itself, under a descendant, under an uncached parent, and for id -1. An uncached id whose parent is cached should come back true and appear in `getAllModules`. A last case should set a new parent id on an instance from `getAllModules()` and pass that same instance in, to check that the old parent lets go of it.

@@ -3,8 +3,9 @@
  * PlatformManageModuleDataAccessObject, under a synthetic root with id -1. initCacheTree fills a
  * map from module id to ModuleTreeNode while the map is empty and links each node under its parent
  * id. The map is emptied when the environment changes. Readers either trigger that build or read
- * the root directly, and cache and removeCache add or drop single modules afterwards. Builds and
- * single-entry changes take the class lock, and builds and readers also take the map's lock.
+ * the root directly, and cache and removeCache add or drop single modules afterwards, while
+ * updateCache replaces one in place. Builds and single-entry changes take the class lock, and
+ * builds, updates and readers also take the map's lock.
  */
 package com.fr.fs.cache;
 
@@ -213,7 +214,8 @@
                      try {
                          // A module whose clone throws is left out of the list. Without clone the
                          // list holds the cached instances, so changes to them also change the
-                         // cache.
+                         // cache. A changed parent id on such an instance does not move it in the
+                         // tree until it is passed to updateCache.
                          modules.add((PlatformManageModule)node.getPlatformManageModule().clone());
                      } catch (CloneNotSupportedException e) {
 
@@ -227,7 +229,8 @@
     }
 
     public synchronized static void cache(PlatformManageModule module) {
-        // Null modules and ids already cached are ignored, so cache never replaces an entry.
+        // Null modules and ids already cached are ignored, so cache never replaces an entry;
+        // updateCache is the way to refresh a module that is already cached.
         if(module == null || listMap.containsKey(module.getId())) {
             return;
         }
@@ -238,6 +241,46 @@
             ModuleTreeNode node = new ModuleTreeNode(module);
             listMap.put(module.getId(), node);
             parent.addNode(module.getId(), node);
+        }
+    }
+
+    /**
+     * Replaces the cached entry of a module whose fields have changed, for example after a rename
+     * or a move under another parent, without rebuilding the whole tree. The new node keeps the
+     * children of the old one. A module that is not cached yet is handled as by cache, and the
+     * result then tells whether it is cached afterwards. Returns false and leaves the cache as it
+     * was when the module is null, has a negative id, names a parent that is not cached, or would
+     * become its own ancestor.
+     */
+    public synchronized static boolean updateCache(PlatformManageModule module) {
+        if(module == null || module.getId() < 0) {
+            return false;
+        }
+        synchronized (listMap) {
+            long moduleId = module.getId();
+            ModuleTreeNode old = listMap.get(moduleId);
+            if(old == null) {
+                cache(module);
+                return listMap.containsKey(moduleId);
+            }
+            ModuleTreeNode parent = listMap.get(module.getParentId());
+            if(parent == null || reachesModule(parent, moduleId)) {
+                return false;
+            }
+            ModuleTreeNode node = new ModuleTreeNode(module);
+            Long[] childArray = old.getNodeIDs();
+            if(childArray != null) {
+                for(Long childId : childArray) {
+                    ModuleTreeNode child = listMap.get(childId);
+                    if(child != null) {
+                        node.addNode(childId, child);
+                    }
+                }
+            }
+            detachFromParents(moduleId);
+            listMap.put(moduleId, node);
+            parent.addNode(moduleId, node);
+            return true;
         }
     }
 
@@ -265,4 +308,42 @@
         }
     }
 
+    /**
+     * Walks up from start through cached parent ids and tells whether the module with the given
+     * id is start itself or one of its ancestors. The walk stops at a parent that is not cached
+     * and after as many steps as the map has entries, so a cycle left in the data cannot keep it
+     * going.
+     */
+    private static boolean reachesModule(ModuleTreeNode start, long moduleId) {
+        ModuleTreeNode current = start;
+        int steps = listMap.size();
+        while(current != null && steps-- >= 0) {
+            if(current.getPlatformManageModule().getId() == moduleId) {
+                return true;
+            }
+            current = listMap.get(current.getPlatformManageModule().getParentId());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the module from every cached node that lists it as a child. The parent is found by
+     * looking at the children rather than through the cached module's parent id, because that id
+     * may already have been changed on the cached instance handed out by getAllModules.
+     */
+    private static void detachFromParents(long moduleId) {
+        for(ModuleTreeNode candidate : listMap.values()) {
+            Long[] childArray = candidate.getNodeIDs();
+            if(childArray == null) {
+                continue;
+            }
+            for(Long childId : childArray) {
+                if(childId != null && childId.longValue() == moduleId) {
+                    candidate.removeNode(moduleId);
+                    break;
+                }
+            }
+        }
+    }
+
 }
